The helpers for the rewards pages recognise what is on screen only by its text, or in Compose also by a test tag. A control that shows only an icon, such as a back or close button, has no text, so a test cannot wait for it or tap it by the name that a screen reader announces. We want tests to be able to wait for content descriptions, both in the ordinary views and in the Compose content, and to find the clickable Compose node behind such a description. Lookups by text and tag must keep working as they do.

The helpers treat a page as a list of texts. On the Compose side everything ends in `ownTexts()`, which reads `SemanticsProperties.Text` and nothing else. On the view side the `when` in `awaitViewTexts` descends into a `ViewGroup` and gives `emptyList()` in its `else` branch, so a plain image contributes nothing. An icon normally carries its name in its content description, and none of these helpers reads that.

The gap matters most for tapping. `clickable` accepts a node when it has `SemanticsActions.OnClick` and the wanted text is among the texts of its subtree. Take a button whose only child is an icon described as "Volver". Calling `clickable(activity, text = "Volver")` collects an empty list of texts for that button, the condition is false, and the call ends in the error "no clickable node shows Volver". The only way to that button today is a tag, which the screen has to set purely for the test.

One cheap answer is to let `ownTexts()` return descriptions as well. I reject it because `awaitComposeTexts` hands those lists to the caller's `done` and then returns them. A test that compares the whole list or counts its entries would suddenly get extra strings. `clickable` with a text could also settle on a different node, because it takes the last match. Descriptions therefore need their own reader, `ownDescriptions()`, and callers have to ask for them explicitly.

For `clickable` I add an optional `description` as the last parameter, so existing positional and named calls still compile and mean the same. It is a further condition beside `text`, and both apply inside the scope that `tag` sets. With `description = "Volver"` the example now works: the icon node has the description but no click action, its parent button has the action and holds the description in its subtree, so the button is returned. A button that carries the description on its own node matches too, because `all()` starts with the node itself.

The failure message needs some care. At present it prints the text, or the tag when no text is given. I build the wanted part from the text and the description, and fall back to the tag when neither is given. A missing description then reads "no clickable node shows the description Volver". If a caller asks for the text "Canjear" together with the description "Info", the message names both, so the reader is not led to blame the text alone.

`clickable` looks once and fails at once, whereas `clickableHolder` waits for its text and then climbs to the nearest clickable parent. An icon that appears only after loading needs the waiting form as well. I considered making the `text` of `clickableHolder` optional and adding a description there too, but then a call with neither would compile, and a call with both would leave it unclear whether one node must carry both. A separate `clickableHolderOfDescription` with one required argument avoids both questions.

The two holder functions differ only in how they recognise the starting node and how they name it in errors. The wait, the climb and both errors therefore move to a private `clickableAround`, which takes a predicate and a name for the wanted thing. `clickableHolder` passes the text itself as that name, so its messages still read "no node shows …" and "nothing clickable holds …" with the same content. The description form passes "the description Volver", which tells the reader which property was searched.

`clickable` and `clickableHolder` each declare the same local `all()` and flatten the same unmerged semantics trees. The description lookups need that walk as well, and a third and fourth copy would be hard to justify. I keep one `SemanticsNode.all()` and one `semanticsNodes(activity)` for the file, both private. The order stays parent first, then children, which matters because `clickable` takes the last match and the holder functions start from the first.

For waiting, I add `awaitComposeDescriptions` and `awaitViewDescriptions` beside the text versions, with the same `done` callback and the same empty list when the wait runs out. The view version cannot simply reuse the shape of the text walk, because a `ViewGroup` may have a description of its own, for instance a clickable row. It therefore reports the group's description before those of its children. Views that are not shown are skipped together with everything below them, and a view without a description adds nothing.

Some limits are worth knowing. Matching is exact, as it is for texts, so "Volver" does not find "Volver al inicio". If two buttons share a description, `clickable` returns the last one and `clickableHolderOfDescription` starts from the first icon found, which mirrors the text lookups. An empty list from the waiting functions can also mean that the wait ran out, so a test should assert on the returned descriptions rather than only make the call.

A test should pin down an icon button whose description sits on the child node: both `clickable` with a description and `clickableHolderOfDescription` must return the node with the click action. It should also check that `awaitComposeTexts` does not contain that description, because keeping the two apart is the point of the design. On the view side, a described group with a described image inside it, plus a hidden image, covers the order and the visibility rule.

@@ -43,28 +43,46 @@
     return await { activity.findViewById<View>(R.id.navHostFragment).texts().takeIf(done) } ?: emptyList()
 }
 
+/** Waits (up to fifteen seconds) until [done] holds for the content descriptions of the views shown in the nav host; returns them. */
+fun awaitViewDescriptions(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
+    fun View.descriptions(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> listOfNotNull(contentDescription?.toString()) + (0 until childCount).flatMap { getChildAt(it).descriptions() }
+        else -> listOfNotNull(contentDescription?.toString())
+    }
+    return await { activity.findViewById<View>(R.id.navHostFragment).descriptions().takeIf(done) } ?: emptyList()
+}
+
 /** Waits (up to fifteen seconds) until [done] holds for the texts of the Compose views on screen; returns them. */
 fun awaitComposeTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> =
     await { roots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }.takeIf(done) } ?: emptyList()
 
-/** The clickable Compose node that shows [text] (the deepest one), or the one under the node tagged [tag]. */
-fun clickable(activity: FragmentActivity, text: String? = null, tag: String? = null): SemanticsNode {
-    fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    val nodes = roots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+/** Waits (up to fifteen seconds) until [done] holds for the content descriptions of the Compose views on screen; returns them. */
+fun awaitComposeDescriptions(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> =
+    await { semanticsNodes(activity).flatMap { it.ownDescriptions() }.takeIf(done) } ?: emptyList()
+
+/**
+ * The clickable Compose node that shows [text] (the deepest one), or the one under the node tagged [tag].
+ * A button that shows only an icon is found by its content [description]. All that is given must hold.
+ */
+fun clickable(activity: FragmentActivity, text: String? = null, tag: String? = null, description: String? = null): SemanticsNode {
+    val nodes = semanticsNodes(activity)
     val scope = if (tag != null) nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.flatMap { it.all() } else nodes
+    val wanted = listOfNotNull(text, description?.let { "the description $it" }).joinToString(" and ")
     return scope.lastOrNull { node ->
-        SemanticsActions.OnClick in node.config && (text == null || text in node.all().flatMap { it.ownTexts() })
-    } ?: error("no clickable node shows ${text ?: tag}")
+        SemanticsActions.OnClick in node.config &&
+            (text == null || text in node.all().flatMap { it.ownTexts() }) &&
+            (description == null || description in node.all().flatMap { it.ownDescriptions() })
+    } ?: error("no clickable node shows ${wanted.ifEmpty { tag }}")
 }
 
 /** The nearest clickable Compose node that holds the text [text] (the text's own node first), as a card tapped by its title. */
-fun clickableHolder(activity: FragmentActivity, text: String): SemanticsNode {
-    fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    val textNode = await { roots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.firstOrNull { text in it.ownTexts() } }
-        ?: error("no node shows $text")
-    return generateSequence(textNode) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        ?: error("nothing clickable holds $text: ${generateSequence(textNode) { it.parent }.map { it.config }.toList()}")
-}
+fun clickableHolder(activity: FragmentActivity, text: String): SemanticsNode =
+    clickableAround(activity, text) { text in it.ownTexts() }
+
+/** The nearest clickable Compose node that holds the content description [description] (its own node first), as a button tapped by its icon. */
+fun clickableHolderOfDescription(activity: FragmentActivity, description: String): SemanticsNode =
+    clickableAround(activity, "the description $description") { description in it.ownDescriptions() }
 
 fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
@@ -85,6 +103,17 @@
     return null
 }
 
+/** Waits (up to fifteen seconds) for a Compose node that [matches]; returns it or its nearest clickable parent. Errors call it [wanted]. */
+private fun clickableAround(activity: FragmentActivity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = await { semanticsNodes(activity).firstOrNull(matches) } ?: error("no node shows $wanted")
+    return generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: error("nothing clickable holds $wanted: ${generateSequence(found) { it.parent }.map { it.config }.toList()}")
+}
+
+/** All Compose nodes on screen, each parent before its children. */
+private fun semanticsNodes(activity: FragmentActivity): List<SemanticsNode> =
+    roots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
 private fun roots(activity: FragmentActivity): List<ViewRootForTest> {
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     // Robolectric draws nothing, so content that asks for a new layout through invalidate() is
@@ -96,6 +125,10 @@
         .onEach { @OptIn(ExperimentalComposeUiApi::class) it.measureAndLayoutForTest() }
 }
 
+private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
 private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.ownDescriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
